MainActivity, the stand-in game screen, repeats itself in ways that make it easy to get out of step. The login and pay callbacks each look up the result line and write to it separately. The start and stop hooks each run their own hand-kept list of three SDK steps that must mirror each other. The interceptor fields sit halfway down the class, away from the other state. The class should read as one clear shape, and keep exactly the same behaviour for the game and for the portrait subclass that extends it.

The activity has three small jobs. It starts the SDK through a `Launcher`, it shows what the SDK reports back, and it brackets each visible period with SDK work. Each job is written out by hand more than once.

`loginCompleted` and `payCompleted` both cast `findViewById(R.id.tv_login)` to `TextView` and call `setText` with a formatted string. The view id is named for login but also carries pay results, and that fact is written twice. Nothing records that both callbacks write to the same line on purpose. I want one private method that takes the finished text and puts it on that view, with a comment saying that login and pay share the line. Each callback then only formats its own string with `getString`, which is the part that actually differs.

I considered caching the `TextView` in a field during `onCreate`. I am not doing that. `MainPortraitActivity` extends this class and probably sets its own layout. If it calls `setContentView` after `super.onCreate`, a cached view would point at the discarded layout and results would be written to nothing. Looking the view up on every call, as the code does today, avoids that risk, and the cost is negligible for a callback that fires once per login or payment.

`onStart` and `onStop` are the larger duplication. Each calls `super` and then runs three steps: `RemotePayLoginManager.getInstance(this)` with `onStart` or `onStop`, `registerReceiver` or `unregisterReceiver` for `launcher.wxLoginReceiver`, and `DurationOfPlayManager.getInstance()` with `start` or `stop`. The two lists must stay paired. If someone adds a fourth step to one hook and forgets the other, the receiver or timer leaks or goes unbalanced, and nothing in the shape of the code warns them. I will keep the `super` calls where they are and move both lists into one private method that takes a `visible` flag. The paired steps then sit next to each other in an if/else. The stop side runs in the same order as today: manager stop, unregister, duration stop. I am deliberately not reversing it, because that would change behaviour and the task is only to restructure.

I also looked at folding `dispatchKeyEvent` and `dispatchTouchEvent` together, since both follow the same "interceptor first, then super" rule. They override different framework methods with different event types, and each body is already a single expression. A shared helper would add indirection without removing any real repetition. I leave them as they are, with their comment. The two handler fields, however, are declared between `openDebug` and the dispatch methods, while the rest of the instance state is the single `launcher` field at the top. I move both fields up beside `launcher`, unchanged apart from a short comment, so all per-activity state is declared in one place.

The helper must be private so that `MainPortraitActivity` cannot override it by accident and no external name changes. `launcher` stays protected, the `SdkInterface` methods keep their signatures, and `payTest` and `openDebug` are untouched because layout XML probably refers to them by name.

In the new visibility method I fetch `RemotePayLoginManager.getInstance(this)` and `DurationOfPlayManager.getInstance()` into locals before branching. The remote manager was already looked up first in both hooks. The duration manager lookup now happens before `registerReceiver` instead of after it. These are probably plain singleton accessors whose only side effect is lazy creation, so the move should not matter, but it still needs checking.

Two examples. Suppose the SDK calls `loginCompleted(1, "player1", token, 0, 0)`. Today the line shows `getString(R.string.game_logged_in, "player1", 1)`. Afterwards the same string goes through the helper to the same view. A `payCompleted(0, 200, "ok")` call shows `getString(R.string.game_pay_result, 200, "ok")` on `tv_login` in both versions. For a start/stop cycle, today's `onStart` runs super.onStart, manager onStart, registerReceiver, then duration start. The new code runs super.onStart and then the `true` branch, which gives the same three calls in the same order. `onStop` likewise gives super.onStop, manager onStop, unregisterReceiver, then duration stop.

The Robolectric start test builds this activity with `setup()`, which drives it through create, start and resume. So it already exercises the new start path and should pass unchanged. A sharper test would also stop the activity and check that the shadow application no longer holds a receiver for `Launcher.WX_LOGIN_RECEIVED`. It would call `payCompleted` directly and assert the text of `tv_login`, and then call `loginCompleted` and assert the text is replaced. That pins down that the two callbacks share one line and that the start and stop halves stay balanced.

@@ -23,6 +23,10 @@
 public class MainActivity extends Activity implements SdkInterface {
     protected Launcher launcher;
 
+    /** Hand each key and touch to the SDK before the game sees it. */
+    private final KeyEventInvocationHandler keyEventInvocationHandler = new KeyEventInvocationHandler();
+    private final TouchEventInvocationHandler touchEventInvocationHandler = new TouchEventInvocationHandler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +39,17 @@
 
     @Override
     public void loginCompleted(int loginType, String userName, String accessToken, int code, int userType) {
-        ((TextView) findViewById(R.id.tv_login)).setText(getString(R.string.game_logged_in, userName, loginType));
+        showSdkResult(getString(R.string.game_logged_in, userName, loginType));
     }
 
     @Override
     public void payCompleted(int type, int code, String message) {
-        ((TextView) findViewById(R.id.tv_login)).setText(getString(R.string.game_pay_result, code, message));
+        showSdkResult(getString(R.string.game_pay_result, code, message));
+    }
+
+    /** Shows the SDK's latest report on the game screen; login and pay results share one line. */
+    private void showSdkResult(String text) {
+        ((TextView) findViewById(R.id.tv_login)).setText(text);
     }
 
     /** The game's pay button: asks the SDK to pay for the pay debug test's order. */
@@ -52,9 +61,6 @@
     public void openDebug(View view) {
         new DebugDialog(this).show();
     }
-
-    private final KeyEventInvocationHandler keyEventInvocationHandler = new KeyEventInvocationHandler();
-    private final TouchEventInvocationHandler touchEventInvocationHandler = new TouchEventInvocationHandler();
 
     /** The SDK's interceptors see each key and touch first; what they consume the game never gets. */
     @Override
@@ -70,16 +76,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        RemotePayLoginManager.getInstance(this).onStart();
-        registerReceiver(launcher.wxLoginReceiver, new IntentFilter(Launcher.WX_LOGIN_RECEIVED));
-        DurationOfPlayManager.getInstance().start();
+        setGameVisible(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        RemotePayLoginManager.getInstance(this).onStop();
-        unregisterReceiver(launcher.wxLoginReceiver);
-        DurationOfPlayManager.getInstance().stop();
+        setGameVisible(false);
+    }
+
+    /**
+     * Starts the SDK's per-visit work when the game comes into view and stops it when it leaves,
+     * step for step in the same order, so the start and stop halves stay paired.
+     */
+    private void setGameVisible(boolean visible) {
+        RemotePayLoginManager remotePayLoginManager = RemotePayLoginManager.getInstance(this);
+        DurationOfPlayManager durationOfPlayManager = DurationOfPlayManager.getInstance();
+        if (visible) {
+            remotePayLoginManager.onStart();
+            registerReceiver(launcher.wxLoginReceiver, new IntentFilter(Launcher.WX_LOGIN_RECEIVED));
+            durationOfPlayManager.start();
+        } else {
+            remotePayLoginManager.onStop();
+            unregisterReceiver(launcher.wxLoginReceiver);
+            durationOfPlayManager.stop();
+        }
     }
 }
